The login view model repeats itself. SMS code sending, login and the IP lookup each spell out the same coroutine start with the same exception handler, and the two calls that check a status each compare it with a bare 200. The login request also stretches its arguments over a line apiece, and several log texts are glued together from two literals. Make the guarded start and the success status each live in one place, and make the request bodies easier to read. Emitted values, stored login state, log texts and method signatures must stay as they are.

Three methods here, getCode, login and getStrIpOnBack, start their coroutine with the same expression, viewModelScope.launch(coroutineExceptionHandler). Nothing ties those three together except that someone typed them alike. If a fourth request is added and its author writes a plain viewModelScope.launch, it compiles, it works while the network works, and an exception then goes past the handler the others rely on. That is the main weakness I want to remove: the guard is a convention, and it should be the only obvious way to start work in this class.

The second repetition is the status check. Both getCode and login test response.code != 200 and leave early when it holds. The number is bare in each, so a reader has to infer that it means success, and a change in one would not carry over to the other. A private constant, SUCCESS_CODE, in the companion object next to TAG gives it a name and a single definition. The comparison stays an inequality against the same integer.

For the coroutine start I settle on a private function, launchGuarded, which takes a suspending block and runs it in viewModelScope with coroutineExceptionHandler. It returns nothing, because none of the three methods uses the Job that launch hands back; each has a block body and discards it. The block is a plain suspend () -> Unit, not one with a CoroutineScope receiver, since no body starts a child coroutine or reads the scope. That keeps the helper small and needs no new import.

I considered going further and sharing the whole request, check and early exit as well. The code argues against it. The two failure branches do different things: getCode only logs, while login logs and also emits 0. The response types differ too, and whether they have a common parent carrying code and message would still have to be checked. Without one, a shared function would need accessor lambdas for both fields plus a failure callback, which is harder to follow than the two short if blocks it would replace. Moving launchGuarded up into the base class is another option, but it would touch every other view model for a need that is only evident here.

The early exits need care. Both use return@launch, a label that comes from the function the lambda is passed to. Once the lambda goes to launchGuarded, the label has to be return@launchGuarded, and it ends the block exactly where it ended before. Since the helper does nothing after calling the block, leaving the block is the same as leaving the coroutine.

Take a login whose response has code 401. Under the present lines it logs "loginmessage: 401", then "loginmessage2: 401" and the message under "loginmessage3: ", emits 0 and stops, without touching MMKVUtils. Under the new lines the comparison is 401 != SUCCESS_CODE, which is still true, and the same three texts are logged, 0 is emitted, and the block returns. With code 200 the check is false in both versions, so the token is stored, isLogin becomes true, and only then is 1 emitted.

The SMS request behaves just as evenly. With code 500 the present lines log the message and the code and emit nothing to _code; the new lines do the same through the new label. With 200 the response itself is emitted and "loginmessagegetCode: 200" is logged afterwards. That odd text is what "loginmessage" + "getCode: " already produces, so I join the two literals without correcting the wording. Someone may be filtering logs on it, and changing it would be a separate decision.

The rest is tidying inside the same bodies. The LoginUser call lists seven arguments on seven lines, directly below a parameter list with the same seven names, so one line loses no information. It is a positional call, so the order phone, inputCode, fromProject, appStore, ip, oaid, versionCode must be preserved exactly. The stray semicolons and the blank lines before the closing braces go as well.

Timing and ordering deserve a look. The first log in getCode sits before the launch and stays there, so it is still written synchronously. The helper adds one suspending call inside the coroutine and no dispatcher switch, so each body starts just as it does today. The login activity calls all three methods as plain statements with the same arguments, and their signatures and Unit results do not move.

A test should pin the outcomes and not the helper. For login, a non-200 code gives 0 and leaves the stored token and flag alone, and 200 gives 1 with both already set when the collector sees it. For getCode, a non-200 code emits nothing and 200 emits the response. An exception thrown by any of the three requests should reach coroutineExceptionHandler. DefaultNetworkRepository is called directly by name, so such tests probably need a way to substitute it first.

@@ -22,6 +22,9 @@
 class LoginViewModel : BaseViewModel() {
     companion object {
         const val TAG = "LoginViewModel"
+
+        // Value of a response's code when the server accepted the request
+        private const val SUCCESS_CODE = 200
     }
 
     /**
@@ -35,22 +38,27 @@
     private val _error = MutableSharedFlow<Int>()
     val error: Flow<Int> = _error
 
+    /**
+     * Runs block on viewModelScope with coroutineExceptionHandler installed. Every request of this
+     * class starts here, so none of them can miss the handler.
+     */
+    private fun launchGuarded(block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineExceptionHandler) { block() }
+    }
+
     fun getCode(phone: String) {
         Log.d(TAG, "getCode: 进入了发送验证码")
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val response = DefaultNetworkRepository.getPhoneCodeSms(
-                SmsLoginFromUser(1002, phone)
-            )
-            // Any code other than 200 is only logged and nothing is emitted, so collectors of code
-            // get no signal that sending failed.
-            if (response.code != 200) {
-                Log.d(TAG, "错误: " + response.message);
-                Log.d(TAG, "错误: " + response.code);
-                return@launch
+        launchGuarded {
+            val response = DefaultNetworkRepository.getPhoneCodeSms(SmsLoginFromUser(1002, phone))
+            // Any code other than SUCCESS_CODE is only logged and nothing is emitted, so collectors
+            // of code get no signal that sending failed.
+            if (response.code != SUCCESS_CODE) {
+                Log.d(TAG, "错误: " + response.message)
+                Log.d(TAG, "错误: " + response.code)
+                return@launchGuarded
             }
             _code.emit(response)
-            Log.d(TAG, "loginmessage" + "getCode: " + response.code)
-
+            Log.d(TAG, "loginmessagegetCode: " + response.code)
         }
     }
 
@@ -63,37 +71,28 @@
         oaid: String,
         versionCode: Int
     ) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchGuarded {
             val response = DefaultNetworkRepository.login(
-                LoginUser(
-                    phone,
-                    inputCode,
-                    fromProject,
-                    appStore,
-                    ip,
-                    oaid,
-                    versionCode
-                )
+                LoginUser(phone, inputCode, fromProject, appStore, ip, oaid, versionCode)
             )
             Log.d(TAG, "loginmessage: " + response.code)
-            if (response.code != 200) {
-                Log.d(TAG, "loginmessage" + "2: " + response.code)
-                Log.d(TAG, "loginmessage" + "3: " + response.message)
+            if (response.code != SUCCESS_CODE) {
+                Log.d(TAG, "loginmessage2: " + response.code)
+                Log.d(TAG, "loginmessage3: " + response.message)
                 _error.emit(0)
-                return@launch
+                return@launchGuarded
             }
             // The token and login flag are stored before 1 is emitted, so a collector reacting to
             // 1 already sees them set.
             MMKVUtils.token = response.data.token
             MMKVUtils.isLogin = true
             _error.emit(1)
-            Log.d(TAG, "loginmessage" + "1: " + response.code)
-
+            Log.d(TAG, "loginmessage1: " + response.code)
         }
     }
 
     fun getStrIpOnBack() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchGuarded {
             val ip = DefaultNetworkRepository.getStrIpOnBack()
             Log.d(TAG, "getStrIpOnBack: "+ip)
             // An empty result leaves any IP stored earlier in ThisApp.ip unchanged.
